After a successful language change, the SDK keeps no record of the language it now uses. The feed configuration is still built from the language the app was configured with, so a start that runs after a change goes back to the old one. Screens that did not request the change also cannot learn about it.

Apps should be able to read the language currently in use, and to register and unregister for notification each time a change succeeds. The feed configuration should follow the language in use. A failing observer must not disturb the other observers or the caller's own callback.

On success, the callback inside `changeLanguage` sets the language on the data sources, sets `searchController.langCode`, resets every data source and reports to `wrappedCallback`. Nothing in that sequence stores the new code on the SDK object itself. Only the objects that exist at that moment learn about it, plus the one caller who requested the change, through a callback or the future.

The gap shows in `getFishnetConfig`, which assigns `it.lang = config.langCode`. The start runnable calls this function, so any start that runs after a successful change gets the configured language again. Take `config.langCode` as "en" and a successful `changeLanguage("de")`. Today a configuration built afterwards has `lang` "en", although the existing sources and the search controller were switched to "de". With the new lines it has "de". Without any language change it is "en" both before and after my work.

I want one answer to the question of which language is active, so I add `activeLangCode`. It returns the last successfully changed code if there is one, and `config.langCode` otherwise. The obvious alternative is to write the new code back into `config`, but that object belongs to the app, and its `langCode` may well be read-only. Another option is to copy `config.langCode` into a field at construction. That would freeze the value early, whereas `getFishnetConfig` reads it at call time today. Keeping only the override in `changedLangCode` and falling back to `config` preserves that timing.

I set `changedLangCode` as the first statement in `onSuccess`, before the data sources are touched. If a start task is building its configuration on another thread at that moment, it then has the best chance of picking up the new code. The field is `@Volatile` because the thread that writes it is probably not the one that reads it. This does not close every race: a start that has already read the old code and registers its source only after the loop has run could still end up with the old language. Closing that would need coordination with the start task, which is a larger job than this one.

For observers I use plain `(String) -> Unit` functions in a `CopyOnWriteArrayList`. Registration can then happen on any thread, even from inside a notification, without breaking the iteration. `addIfAbsent` means that registering the same function twice still gives one call per change. Reusing `Callback<String>` would be possible, but its `onFailure` makes no sense for parts of the app that requested nothing. A failed request changes no language, so it reaches only the requester, as it does now.

Observers run after the sources are reset and before `wrappedCallback`, so an observer that reloads its content finds the new language already applied. Because they come before the requester's callback, an exception from one of them must not escape. Each call is therefore wrapped in its own `try`, and an `Exception` is logged as a warning. With observers A and B registered and A throwing on "de", B still receives "de", and so does the requester. The price is that a slow observer delays the requester's callback, so the documentation says where observers run.

Two cases deserve a deliberate choice. Changing to the code already in use still notifies, because `onSuccess` resets all data sources in that case too and an observer may need to reload. A change requested without a callback also notifies, since the notification does not depend on `wrappedCallback`. That makes the existing comment about a null callback too narrow, so it has to mention the observers as well.

A test should pin down that `activeLangCode` equals the configured code at first, becomes "de" after a successful change and stays as it was after a failed one. It should check that `getFishnetConfig` yields "de" after the change, and that a removed observer hears nothing. A throwing observer registered ahead of a normal one should leave both the normal one and the callback served. The comment on `tokenResolver` says that it may be null when the language request is made. Whether the server accepts such a request before the first start still has to be checked, but the local handling is the same either way.

@@ -34,6 +34,7 @@
 
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 
 import okhttp3.OkHttpClient
@@ -67,6 +68,19 @@
      */
     internal var tokenResolver: MDPTokenResolver? = null
 
+    // Null until the first successful language change.
+    @Volatile
+    private var changedLangCode: String? = null
+
+    private val languageListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * The language in use: the code of the last successful changeLanguage call, or
+     * config.langCode if the language was never changed.
+     */
+    val activeLangCode
+        get() = changedLangCode ?: config.langCode
+
     // Read from the current provider on every access.
     override val accurateTime: Date
         get() = accurateTimeProvider.accurateTime
@@ -81,6 +95,20 @@
 
     fun isInitialized() = initialized
 
+    /**
+     * Registers a listener that receives the language code after every successful language
+     * change, once the data sources are reset. It runs on the thread that delivers the result,
+     * before the callback of the changeLanguage call, so it should return quickly. Adding the
+     * same listener again has no effect.
+     */
+    fun addLanguageListener(listener: (String) -> Unit) {
+        languageListeners.addIfAbsent(listener)
+    }
+
+    fun removeLanguageListener(listener: (String) -> Unit) {
+        languageListeners.remove(listener)
+    }
+
     fun init(): Map<String, String> = initWithDataSources()
 
     fun init(callback: Callback<Map<String, String>>) {
@@ -112,17 +140,27 @@
     }
 
     fun changeLanguage(langCode: String, callback: Callback<String>?): CallbackHandler {
-        // With a null callback this stays null, and the callbacks below only update SDK state.
+        // With a null callback this stays null, and the callbacks below only update SDK state and
+        // notify the language listeners.
         val wrappedCallback = callback?.let { CancellableCallbackImpl(it) }
 
         val taskCallback = object : Callback<String> {
             override fun onSuccess(result: String) {
                 // The SDK state is changed only after the request succeeds; the sources are reset
                 // after their language is set, so they pick up the new code.
+                changedLangCode = langCode
                 setNewDatasourcesLanguage(langCode)
                 searchController.langCode = langCode
                 this@SRSDKCommon.dataSources.forEach {
                     it.reset()
+                }
+                for (listener in languageListeners) {
+                    // A failing listener must not keep the others or the callback from running.
+                    try {
+                        listener(langCode)
+                    } catch (e: Exception) {
+                        logger.warn("Language listener failed.", e)
+                    }
                 }
                 wrappedCallback?.onSuccess(langCode)
             }
@@ -223,7 +261,7 @@
         httpClient: OkHttpClient
     ): FishnetConfiguration {
         return Gson().fromJson(mdpConfiguration, FishnetConfiguration::class.java).also {
-            it.lang = config.langCode
+            it.lang = activeLangCode
             it.timeZone = config.timeZone
             it.accurateTimeProvider = accurateTimeProvider
             it.httpClient = httpClient
